When a card template's state changes, one view model that throws stops the update for every model after it. The caller then gets a bare exception that does not say which model or state failed. Bind failures from mismatched data give no hint of the template or index either. Every healthy model should still be updated. Failures should name the state and buzNo, or the template, index and data type. A failed state push should be reported as an IllegalStateException.

The template's job is to push one load state to every registered ContainerViewModel. Today changeState calls setState first and then walks viewModels, calling updateCardState on each entry that is not null. If that call throws for one entry, the exception leaves the loop at once. The state has already changed, but the models after the failing one in the HashMap's iteration order are never told. A later markError or markNormal with the same value is a no-op because of the TextUtils.equals check, so those models stay stale. The exception also carries nothing about which buzNo or which state was involved.

I want each updateCardState call wrapped in a catch of RuntimeException so the loop always finishes. I keep the first failure as the cause and collect the buzNo of every model that failed. After the loop I throw one IllegalStateException whose message names the target state and the failed buzNos. I considered swallowing the errors, since the state itself was set. That would hide real bugs from callers such as CDPViewTemplate, which calls markNormal, so I rethrow. I also considered addSuppressed, but it depends on the Android API level, and a list of keys is enough to find the culprits. The exception type that callers see changes from whatever the model threw to IllegalStateException. That is intended, and the original stays reachable as the cause. I keep the existing behaviour that the state stays set even when notifying fails.

The second weak spot is bindView. The cast to M is unchecked, so wrong data fails somewhere inside the subclass's bindData with a message that only names two classes. BirdNestTemplate, for example, extends the raw type and casts to BNDataProcessor.BNDataWrapper itself. I catch ClassCastException around the bindData call. I rethrow a new ClassCastException whose message names the template class, the data type (or null) and the index, with the original attached through initCause. Keeping the same exception type means nothing that catches ClassCastException today behaves differently. A cast failure inside bindData that has nothing to do with the argument gets the same context, which is still more helpful than the bare message.

For example, binding the String "x" at index 2 into a template expecting a wrapper throws today with only the cast message from the subclass. Afterwards the message reads "Template com...BirdNestTemplate failed to bind data of type java.lang.String at index 2", with the original as cause. For changeState("error") with models under "a", "b" and "c", where "b" throws a NullPointerException, today whichever models come after "b" are skipped. Afterwards "a" and "c" are both updated and the caller gets an IllegalStateException reading: Failed to update card state to "error" for view models: b.

Tests should pin down four things. Every non-failing model receives the new state even when another model throws. The message lists all failed buzNos. The cause is the first failure. getState returns the new state afterwards. A bind test should check that the exception is still a ClassCastException and that its cause is the original.

@@ -40,8 +40,17 @@
 
     public View bindView(int index, View convertView, Object data) {
         // The cast to M is unchecked, so data of the wrong type fails only where bindData uses it
-        // as M.
-        return bindData(index, convertView, (M)data);
+        // as M. Such a failure is rethrown naming the template, the data type and the index.
+        try {
+            return bindData(index, convertView, (M)data);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Template " + getClass().getName()
+                    + " failed to bind data of type "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + " at index " + index);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     protected abstract View bindData(int index, View convertView, M data);
@@ -84,13 +93,30 @@
         if(!TextUtils.equals(state, this.state)) {
             setState(state);
 
+            // A model that fails does not stop the others from being notified; the failures are
+            // reported together afterwards, with the first one as the cause.
+            RuntimeException firstFailure = null;
+            StringBuilder failedBuzNos = null;
             for (Map.Entry<String, ContainerViewModel> entry : viewModels.entrySet()) {
                 ContainerViewModel containerViewModel = entry.getValue();
                 if(containerViewModel != null) {
-                	containerViewModel.updateCardState(state);
+                    try {
+                        containerViewModel.updateCardState(state);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                            failedBuzNos = new StringBuilder(String.valueOf(entry.getKey()));
+                        } else {
+                            failedBuzNos.append(", ").append(entry.getKey());
+                        }
+                    }
                 }
             }
 
+            if (firstFailure != null) {
+                throw new IllegalStateException("Failed to update card state to \"" + state
+                        + "\" for view models: " + failedBuzNos, firstFailure);
+            }
         }
 
     }
